The account export view carries several fields that hold bare numeric codes: the account type, the hide flag, the validity flag, the login status and the activation state. Their meanings exist only as Chinese field comments. Any export built from this view either prints raw numbers such as 3 or 2, or has to re-encode the same code tables somewhere else. The view should be able to give the readable meaning of each of these codes itself. The existing fields, accessors and their values must stay exactly as they are, and no new bean properties should appear.

Today the view is a plain Lombok @Data holder. Five of its fields are coded values whose meaning lives only in the comments. `type` is a Long where 1=主账户, 2=普通真实账户, 3=投资账户, 4=模拟账户 and 5=EA账户. `hide` is 0 or 1. `valid` is 1 or 2. `loginStatus` is 0, 1 or 2, with the lock semantics spelled out in its comment. `activation` is 0 or 1. The header comment says outright that the class has no logic of its own. Whatever writes the export therefore gets numbers, and the mapping from number to meaning is either missing from the output or copied into each exporter.

A row describes an account for people reading a spreadsheet, so the class is the natural owner of these meanings. The codes are documented right here, next to the fields. Putting the tables in the same file keeps the comment and the mapping in one place, and a reviewer who changes one will see the other.

I plan one nested enum per coded field: `AccountType`, `HideStatus`, `ValidStatus`, `LoginStatus` and `ActivationStatus`. Each constant holds its numeric code and a description taken word for word from the existing field comment. The only exception is login status 2, where I tidy the wording slightly to "账户锁定,不能交易也不能解". The enums share a small package-level interface `Coded` with `getCode()` and `getDescription()`. That lets a single generic private `lookup` method walk `getEnumConstants()` and compare codes, and a single `describe` method turn a match into text. Five copies of the same loop would not be needed.

The lookup takes a `Number` because the fields are not uniform. `type` is a Long while the others are Integer. Comparing `constant.getCode() == code.longValue()` promotes the int code to long, so both boxed types work without casts at the call sites. Each enum also exposes `public static ... of(Number code)`, so an exporter that wants the constant rather than the text can have it.

The readable text comes from five instance methods: `typeText()`, `hideText()`, `validText()`, `loginStatusText()` and `activationText()`. I deliberately leave the get prefix off. With @Data, every getter-shaped method is a bean property to Jackson, to BeanUtils-style copiers and to spreadsheet writers that introspect getters. A `getTypeText()` could silently add a column or a JSON key wherever this view is serialized. The task is explicit that no new bean properties should appear. Names like `typeText()` are invisible to bean introspection, so the existing output of the view is untouched. Static methods and static nested types are also ignored by @Data's generated equals, hashCode and toString, which still cover only the fields.

Another option the code suggests is changing the field types themselves to the enums. That would break every caller that sets `type` from a mapper or reads `getValid()` as an Integer, and it would change what is stored and serialized. The fields stay as they are. The enums sit beside them and are consulted on demand.

Unknown codes are the main edge case. The comments document a closed set, but the data may hold something outside it, for example a type 6 added later or a stray value. Returning null for an unknown code would make a real value disappear from the export, which is worse than showing the number. So `describe` falls back to `String.valueOf(code)` when no constant matches, and returns null only when the field itself is null. An unset field then stays empty in the export, and an unrecognised one still shows what was stored.

Here are two examples. A row with `type` = 3L currently exports as the number 3. With the new lines, `typeText()` returns "投资账户", and `getType()` still returns 3L. A row with `type` = 7L and `loginStatus` = null has `typeText()` return "7" and `loginStatusText()` return null, while the raw getters are unchanged.

A third example covers login status. `loginStatus` = 2 today is just 2. Under the new lines `loginStatusText()` gives "账户锁定,不能交易也不能解". I do not give `loginStatusNumber` a text method. Its comment only says it is stored independently of `loginStatus`, and nothing in the class documents what its values mean. Guessing a table for it would invent semantics.

Several comments have to change so they stay true. The file header claims the class has no logic of its own, which will no longer hold. I rewrite it to say that the coded fields can be rendered as text through the nested enums. The class Javadoc about Lombok accessor names gets a sentence explaining why the text methods have no get prefix, so nobody "fixes" them into getters later. Each of the five coded field comments keeps its original Chinese table and gains a pointer to its enum and text method. The field comment stays the first place a reader looks, and from there the link leads to the code that must agree with it.

I write the enums by hand, with an explicit constructor and getters, rather than annotating them with Lombok. The interface methods are then plainly visible. The class stays readable without relying on annotation processing inside nested types, and no new imports are needed: the whole change uses only java.lang types already in scope. The existing `lombok.Data`, `BigDecimal` and `Date` imports stay as they are.

Nothing a caller does today changes. Field names, types and Lombok accessors are untouched, including the awkward `getPIbNo` and `getCId` forms that other code probably depends on. @Data still generates the same equals, hashCode and toString over the same fields. The new surface is additive: the five text methods, the five enums with their `of` lookups, and the package-level `Coded` interface.

A test should cover each enum's full documented table and check that every code maps to its comment text. For `AccountType` that includes a Long input, and for the Integer fields an Integer input. The test should also cover the null-in, null-out case, and an unknown code such as 9 coming back as "9". It is also worth checking that bean introspection of the view reports the same property names before and after, which guards the choice of un-prefixed method names. Finally, two rows with equal fields should still compare equal regardless of the new methods.

Later there may be a wish for English descriptions alongside the Chinese ones, since the view already has both `countryName` and `countryEnName`. That can extend `Coded` later without touching the fields. For now the descriptions mirror the comments exactly, which are the only authority on what the codes mean.

@@ -1,7 +1,8 @@
 /*
  * Holds one account row for export: the account's own settings, its owner's contact and country
- * details, agent and staff references, limits and status codes. It has no logic of its own, and
- * each field is read and written through Lombok-generated accessors.
+ * details, agent and staff references, limits and status codes. Each field is read and written
+ * through Lombok-generated accessors; the coded fields (type, hide, valid, loginStatus, activation)
+ * can also be rendered as readable text for the export through the nested code enums.
  */
 package com.crm.rely.backend.core.pojo.view;
 
@@ -13,6 +14,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. Names with a
  * single leading lower-case letter keep their second capital, giving getPIbNo and getCId.
+ * The text methods such as typeText() deliberately carry no get prefix, so bean introspection
+ * does not mistake them for extra properties or export columns.
  */
 @Data
 public class CustomAccountExportView {
@@ -50,6 +53,7 @@
 
     /**
      *账户类型,1=主账户;2=普通真实账户; 3=投资账户; 4=模拟账户; 5=EA账户
+     * see {@link AccountType} and {@link #typeText()}
      */
     private Long type;
 
@@ -122,6 +126,7 @@
 
     /**
      * 是否隐藏账户，0不隐藏、1隐藏
+     * see {@link HideStatus} and {@link #hideText()}
      */
     private Integer hide;
 
@@ -155,6 +160,7 @@
     /**
      *
      *账户状态1-有效账户 2-无效账户
+     * see {@link ValidStatus} and {@link #validText()}
      */
     private Integer valid;
 
@@ -175,6 +181,7 @@
 
     /**
      * 登陆状态: 0锁定交易; 1锁定用户再解绑;2这个账户锁了,不能交易也不能解
+     * see {@link LoginStatus} and {@link #loginStatusText()}
      */
     private Integer loginStatus;
     /**
@@ -194,6 +201,7 @@
 
     /**
      * 激活状态:0-禁用 1-普通真实账户
+     * see {@link ActivationStatus} and {@link #activationText()}
      */
     private Integer activation;
 
@@ -201,4 +209,221 @@
      * 单日出金限额
      */
     private BigDecimal dayWithdrawLimit;
+
+    /**
+     * 账户类型文字; 未知代码原样返回, 未设置时为null
+     */
+    public String typeText() {
+        return describe(AccountType.of(type), type);
+    }
+
+    /**
+     * 隐藏状态文字; 未知代码原样返回, 未设置时为null
+     */
+    public String hideText() {
+        return describe(HideStatus.of(hide), hide);
+    }
+
+    /**
+     * 账户状态文字; 未知代码原样返回, 未设置时为null
+     */
+    public String validText() {
+        return describe(ValidStatus.of(valid), valid);
+    }
+
+    /**
+     * 登陆状态文字; 未知代码原样返回, 未设置时为null
+     */
+    public String loginStatusText() {
+        return describe(LoginStatus.of(loginStatus), loginStatus);
+    }
+
+    /**
+     * 激活状态文字; 未知代码原样返回, 未设置时为null
+     */
+    public String activationText() {
+        return describe(ActivationStatus.of(activation), activation);
+    }
+
+    private static <E extends Enum<E> & Coded> E lookup(Class<E> enumType, Number code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.getCode() == code.longValue()) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Coded constant, Number code) {
+        if (constant != null) {
+            return constant.getDescription();
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * 代码与说明
+     */
+    interface Coded {
+        int getCode();
+
+        String getDescription();
+    }
+
+    /**
+     * 账户类型
+     */
+    public enum AccountType implements Coded {
+        MAIN(1, "主账户"),
+        REAL(2, "普通真实账户"),
+        INVESTMENT(3, "投资账户"),
+        DEMO(4, "模拟账户"),
+        EA(5, "EA账户");
+
+        private final int code;
+        private final String description;
+
+        AccountType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        public static AccountType of(Number code) {
+            return lookup(AccountType.class, code);
+        }
+    }
+
+    /**
+     * 是否隐藏账户
+     */
+    public enum HideStatus implements Coded {
+        VISIBLE(0, "不隐藏"),
+        HIDDEN(1, "隐藏");
+
+        private final int code;
+        private final String description;
+
+        HideStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        public static HideStatus of(Number code) {
+            return lookup(HideStatus.class, code);
+        }
+    }
+
+    /**
+     * 账户状态
+     */
+    public enum ValidStatus implements Coded {
+        VALID(1, "有效账户"),
+        INVALID(2, "无效账户");
+
+        private final int code;
+        private final String description;
+
+        ValidStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        public static ValidStatus of(Number code) {
+            return lookup(ValidStatus.class, code);
+        }
+    }
+
+    /**
+     * 登陆状态
+     */
+    public enum LoginStatus implements Coded {
+        TRADE_LOCKED(0, "锁定交易"),
+        USER_LOCKED(1, "锁定用户再解绑"),
+        FULLY_LOCKED(2, "账户锁定,不能交易也不能解");
+
+        private final int code;
+        private final String description;
+
+        LoginStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        public static LoginStatus of(Number code) {
+            return lookup(LoginStatus.class, code);
+        }
+    }
+
+    /**
+     * 激活状态
+     */
+    public enum ActivationStatus implements Coded {
+        DISABLED(0, "禁用"),
+        REAL(1, "普通真实账户");
+
+        private final int code;
+        private final String description;
+
+        ActivationStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        public static ActivationStatus of(Number code) {
+            return lookup(ActivationStatus.class, code);
+        }
+    }
 }
